The step that prepares a schedule list for display, normalizing each day's time types and then sorting the day, is spelled out in full in the local-plus-server load, the server-only load and the search. All three copies also walk map entries although only the day lists matter. Anyone adjusting how a day is prepared has to find and match every copy, and a missed one would make the screens disagree. The rule should be stated once and read plainly, with the emitted lists, their order and the place of the step in each stream unchanged for callers.

The file comment promises that each day's entries in every emitted list go through normalizeTimeTypes and are then sorted in place with scheduleComparator. The code keeps that promise by repetition. loadTeamScheduleList, loadTeamScheduleRange and searchTeamScheduleList each pass map an anonymous Function whose body is the same statement for statement: fetch the schedules, loop, normalize, sort, return the list. Nothing but discipline holds the three together.

The body is also clumsier than its job. It loops over entrySet with a variable called map, which is really a single entry, and then calls getValue twice without ever reading the key. A reader has to check that the day key plays no part before seeing that this is simply "for each day's list, normalize and sort". Looping over values says that directly, and the loop variable can then be named for what it holds.

I want one Function, held in a private final field called prepareForDisplay, which the three streams hand to map. The name echoes the file comment, which already speaks of preparing schedule lists for display, and each call site then reads as load, prepare, return. A change to the preparation, say a further normalizing step, would be made in one body and reach all three paths.

A private helper taking the whole Observable would also remove the repetition, but it would wrap the chain from outside and hide where in the stream the step sits. That position differs. In the two load methods map comes after the ioToMainTransformer compose, while in the search it comes before it. So the sort probably runs on the main thread for loads and on a background thread for searches. Moving it may be worth considering separately, but here each map call has to stay exactly where it is. A plain Function value permits that.

A lambda or method reference would be shorter still. The streams here write their functions as anonymous classes and spell out type arguments such as RxTransformers.<TeamScheduleList>, which hints at an older language level, though I would have to check the build to be sure. Since the class body will exist only once, its extra lines cost little, so I keep the anonymous form with explicit type arguments and depend on no build setting.

The point to be careful about is currentMember. The two load methods refresh it before building their streams, and the search leaves it alone, so search results are sorted with whatever team the last load left there. A shared Function must not freeze that value. It does not: apply only names scheduleComparator, and the comparator reads the field of the enclosing object when the sort runs, just as with the three separate instances. I put that into the comment on the new field, because a function created together with the service could otherwise look as if it captured the team at that moment.

Sharing one instance between streams is safe as far as the Function goes, because it has no fields and works only on the list it is given. Two streams running at once already share the comparator and currentMember today, so that exposure is neither better nor worse. The new field is set by an initializer, so the no-argument constructor remains, and ManagerRegistry, which creates the service with TeamScheduleServiceImpl(), compiles and behaves as before.

Take a list whose schedules map key 1000 to a day holding A and key 2000 to a day holding B and C. Under the present loop the entry for 1000 comes first, A's list is normalized and sorted, then the entry for 2000 gives the list with B and C, which is treated the same way, and the same TeamScheduleList object is returned. With values the TreeMap yields the same two list objects in the same ascending key order, so the same calls happen in the same sequence. With an empty map neither loop runs its body, and the list passes through untouched.

Failure cases keep their shape too. If getSchedules returned null, the present loop would throw inside apply when asking for the entry set, and the new one would throw inside apply when asking for the values, so the stream ends in an error either way. I add no guard, since that would change what a subscriber gets.

The file comment should say where the preparation now lives, so I extend that sentence and leave its account of currentMember as it is. A test worth having would feed one unsorted two-day list through each of the three public methods and check that every day comes out normalized and ordered alike, and that the emitted object is the one the source supplied. A second could run a load and then a search, to pin down that the search still sorts with the team from that load.

@@ -3,7 +3,8 @@
  * and preparing schedule lists for display. Schedule lists come either from the local workbench
  * and remark tables followed by the server, or from the server alone. Each day's entries in every
  * emitted list pass through normalizeTimeTypes and are then sorted in place with
- * scheduleComparator. The comparator reads the currentMember field, which the two load methods
+ * scheduleComparator; prepareForDisplay holds that step for all the streams here.
+ * The comparator reads the currentMember field, which the two load methods
  * refresh from the team cache before building their streams, so search results are sorted with
  * whatever team the last load left there. Write methods return the service's Completable without
  * any local bookkeeping here.
@@ -106,6 +107,23 @@
      */
     private TeamMemberDetailVo currentMember;
 
+    /**
+     * Normalizes and sorts each day's entries in place and passes the same list object on. It has
+     * no state of its own: scheduleComparator reads currentMember when the sort runs, not when
+     * this function is created.
+     */
+    private final Function<TeamScheduleList, TeamScheduleList> prepareForDisplay =
+            new Function<TeamScheduleList, TeamScheduleList>() {
+                @Override
+                public TeamScheduleList apply(TeamScheduleList teamScheduleList) {
+                    for (ArrayList<WorkbenchDetailVo> dayEntries : teamScheduleList.getSchedules().values()) {
+                        WorkbenchUtils.normalizeTimeTypes(dayEntries);
+                        Collections.sort(dayEntries, scheduleComparator);
+                    }
+                    return teamScheduleList;
+                }
+            };
+
     @Override
     public Maybe<ArrayList<MemberVo>> loadTeamMembers(TeamMemberDetailVo memberVo) {
         return TeamScheduleService.getInstance().createTeam(memberVo);
@@ -178,17 +196,7 @@
         return Observable.concat(loadTeamScheduleList(tUid, DateUtils.getDayStart(scheduleTime), 1, fUid),
                 scheduleService.loadSchedules(fUid, tUid, scheduleTime)
                         .compose(RxTransformers.<TeamScheduleList>ioToMainTransformer()))
-                .map(new Function<TeamScheduleList, TeamScheduleList>() {
-                    @Override
-                    public TeamScheduleList apply(TeamScheduleList teamScheduleList) {
-                        final TreeMap<Long, ArrayList<WorkbenchDetailVo>> schedules = teamScheduleList.getSchedules();
-                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> map : schedules.entrySet()) {
-                            WorkbenchUtils.normalizeTimeTypes(map.getValue());
-                            Collections.sort(map.getValue(), scheduleComparator);
-                        }
-                        return teamScheduleList;
-                    }
-                });
+                .map(prepareForDisplay);
     }
 
     private Observable<TeamScheduleList> loadTeamScheduleList(final long uid, final long dayTime, final int type, final long teamId) {
@@ -215,17 +223,7 @@
         currentMember = getTeamMemberDetail();
         TeamScheduleService scheduleService = TeamScheduleService.getInstance();
         return scheduleService.loadSchedules(fUid, tUid, scheduleTime).compose(RxTransformers.<TeamScheduleList>ioToMainTransformer())
-                .map(new Function<TeamScheduleList, TeamScheduleList>() {
-                    @Override
-                    public TeamScheduleList apply(TeamScheduleList teamScheduleList) {
-                        final TreeMap<Long, ArrayList<WorkbenchDetailVo>> schedules = teamScheduleList.getSchedules();
-                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> map : schedules.entrySet()) {
-                            WorkbenchUtils.normalizeTimeTypes(map.getValue());
-                            Collections.sort(map.getValue(), scheduleComparator);
-                        }
-                        return teamScheduleList;
-                    }
-                });
+                .map(prepareForDisplay);
     }
 
     // Sort key by workbench type and time type; only the plain start and remind times get the +1 offset
@@ -263,17 +261,7 @@
         // This does not refresh currentMember. Member ordering here uses the team set by the
         // latest load call, or none if no load has run.
         return scheduleService.loadSchedulesByUser(uid, searchKey, startTime, endTime)
-                .map(new Function<TeamScheduleList, TeamScheduleList>() {
-                    @Override
-                    public TeamScheduleList apply(TeamScheduleList teamScheduleList) {
-                        final TreeMap<Long, ArrayList<WorkbenchDetailVo>> schedules = teamScheduleList.getSchedules();
-                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> map : schedules.entrySet()) {
-                            WorkbenchUtils.normalizeTimeTypes(map.getValue());
-                            Collections.sort(map.getValue(), scheduleComparator);
-                        }
-                        return teamScheduleList;
-                    }
-                })
+                .map(prepareForDisplay)
                 .compose(RxTransformers.<TeamScheduleList>ioToMainTransformer());
     }
 
